In the client-side proxy, the six card reader calls that fill a PosByteArray (inventory, readBlock, readMultiBlock, getSystemInfo, getMultiBlockSecurityStatus and transmitRawCmd) each spell out the same reply handling by hand: the exception check, the result int, the presence flag, then the payload. The rule is explained in only one of them, and a slip in any copy would misread the reply for that call alone. The client should decode this kind of reply in a single place. Results, exceptions, holder contents, null-holder behaviour and the bytes on the wire must all stay as they are.

Six proxy methods answer with more than an int: inventory, readBlock, readMultiBlock, getSystemInfo, getMultiBlockSecurityStatus and transmitRawCmd. Each obtains a request and a reply parcel, writes its arguments, transacts, calls readException, reads the result, reads a flag, and lets the holder read itself from the reply if the flag is non-zero and the holder is not null. After the arguments are written, the six bodies differ only in the transaction code and the name of the holder.

The layout is therefore one contract written out six times. The only copy that explains it is inventory, whose comments say that a non-zero flag announces a payload and that an unread payload does no harm when the caller passes null. Someone reading getSystemInfo or transmitRawCmd sees two nested ifs and no reason for them. The comment even describes "a successful inventory reply", although the same reads serve the other five calls.

The cost is in maintenance, not in a wrong result today. All six copies agree as they stand. But a parcel is read by position, so a copy that drops the flag read, or moves it ahead of the result int, still compiles and then misreads the reply for one card command only. That is an awkward fault to trace, because the other five calls keep working against the same service.

What the six share starts at transact and ends with recycling the reply. What they do not share is the list of arguments: inventory sends two ints, readBlock sends a channel, a uid, a block number and a boolean written as an int, and transmitRawCmd sends an int and the request bytes. So I cut at that line. Each method keeps writing its own request, and one private method in the proxy, transactForBytes, takes the code, the filled request and the holder, and returns the result int.

A smaller cut would be a method that only decodes a reply it is handed. That gathers the flag rule, but every caller would still obtain a reply parcel, transact, and recycle it. The reply has no use outside the exchange, so it makes more sense for the shared method to own it from obtain to recycle. None of the six public methods then touches a reply parcel at all, and none can read from it in the wrong order.

A larger cut would have the shared method build the request too, from a list of arguments. I don't want that. The argument types are mixed, so it would need an object array with type checks, or a callback per call. The write order has to match what the service reads, and today it can be read straight down each method. The comment in readMultiBlock about the block number and count being swapped if reordered only helps while the writes sit right around it.

Ownership of the parcels has to be plain. The caller obtains the request and recycles it in its own finally block, and the shared method does the same for the reply. When transact throws, the inner finally recycles the reply, the exception passes through the caller, and the caller's finally recycles the request. That is the order the current finally blocks use, reply first and then data, so no path starts to leak a parcel or recycles one twice.

Take inventory with channel 1, afi 0 and an ordinary holder, and suppose the reply carries a clean exception header, result 0, flag 1 and a payload. The present lines pass readException, set _ret to 0, read the 1, find a non-null holder and call uid.readFromParcel, then return 0. Under the new lines the request still holds the token, 1 and 0 in that order, the reads happen in the same sequence, the holder is filled from the same position, and the method returns 0.

Now take readBlock where the reply says result -1 and flag 0. The present code reads -1, reads 0, skips the holder and returns -1, leaving whatever the holder had before. The shared method does the same: the left side of its condition is false, so the holder is never touched, and -1 comes back. I don't clear the holder here, because that would be a change in what callers get.

A null holder needs some care because I fold the two nested ifs into one condition. The flag read stands on the left of the &&, so it always runs, and the null test only decides whether the payload is taken. With flag 1 and a null holder the payload stays unread, exactly as now. Nothing is read after it and the parcel is recycled at once, so the skipped bytes don't matter. The comment that explains this moves along with the code.

Remote exceptions behave as before. readException still runs before any value is read, so an exception raised by the service reaches the caller before the result int or the flag is looked at, and the holder keeps its old contents. transact keeps flag argument 0. The signatures and their throws clause are unchanged, and the new method declares RemoteException so that transport failures pass through without being wrapped.

Nothing on the wire moves. The token is still the first item in each request, the arguments follow in their present order, and the transaction codes are the same constants, now passed as a parameter. A client with this change can therefore talk to a service without it, and the reverse. PosViccCardReader calls all six methods through the interface and stores the returned int in ret, so it needs no change either.

The comments need to follow the code. The layout description belongs on the shared method, worded for every call that uses it and not just for inventory, with a sentence on who recycles which parcel. The remarks about the arguments stay in inventory, readBlock, readMultiBlock and getMultiBlockSecurityStatus, since the writes stay there. I keep the underscore names for the locals, because that is how the proxy methods already name their parcels and results.

A test should pin the contract with a fake binder that records the request and fills the reply. For each of the six calls it should check the code and the argument order, then a reply with flag 1, a reply with flag 0 that leaves a pre-filled holder alone, and flag 1 with a null holder, each returning the int that was written. One more case should write an exception into the reply and check that it reaches the caller with the holder untouched. All of these should hold before the change as well as after it.

@@ -199,6 +199,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled request whose answer is a result int plus a PosByteArray, and returns
+             * the int. All reading of this kind of reply on the client side happens here. The reply
+             * holds, in order, the exception header, the result int, a presence flag and, when the
+             * flag is non-zero, the bytes from PosByteArray.writeToParcel. onTransact writes the
+             * same order.
+             *
+             * The reply parcel is obtained and recycled here. The request parcel still belongs to
+             * the calling method, which must recycle it.
+             */
+            private int transactForBytes(int code, Parcel request, PosByteArray out) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, request, _reply, 0);
+                    _reply.readException();
+                    int _ret = _reply.readInt();
+                    // The flag is always read, and only then is the holder checked. When the
+                    // caller passes null, the payload stays unread. Nothing else is read after it
+                    // and the parcel is recycled right away, so the skipped bytes affect nothing.
+                    if (0 != _reply.readInt() && null != out) {
+                        out.readFromParcel(_reply);
+                    }
+                    return _ret;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public int open(IBinder token) throws RemoteException {
                 // Parcels come from a shared pool. The finally block returns both even when
@@ -230,34 +258,16 @@
             @Override
             public int inventory(int channel, int afi, PosByteArray uid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // channel goes first, then afi, and onTransact reads them back in exactly this
                     // order into _m0 and _m1.
                     _data.writeInt(channel);
                     _data.writeInt(afi);
-                    mRemote.transact(TRANSACTION_inventory, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    // A presence flag comes before the payload: a non-zero value means a
-                    // PosByteArray follows, 0 means nothing does. A successful inventory reply
-                    // holds, in order, the exception header, the result int, the int 1 and then
-                    // the bytes from PosByteArray.writeToParcel.
-                    if (0 != _reply.readInt()) {
-                        // When the caller passes null, the payload stays unread. Nothing else is
-                        // read after it and the parcel is recycled right away, so the skipped
-                        // bytes affect nothing.
-                        if (null != uid) {
-                            uid.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                    return transactForBytes(TRANSACTION_inventory, _data, uid);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -283,8 +293,6 @@
             public int readBlock(int channel, byte[] uid, int bno, boolean displaySecStatus,
                                  PosByteArray data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(channel);
@@ -293,19 +301,10 @@
                     // The boolean crosses the wire as an int, 1 for true and 0 for false, because
                     // it is written with writeInt.
                     _data.writeInt(displaySecStatus ? 1 : 0);
-                    mRemote.transact(TRANSACTION_readBlock, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    if (0 != _reply.readInt()) {
-                        if (null != data) {
-                            data.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                    return transactForBytes(TRANSACTION_readBlock, _data, data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -356,8 +355,6 @@
             public int readMultiBlock(int channel, byte[] uid, int bno, int blocks,
                                       boolean displaySecStatus, PosByteArray data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(channel);
@@ -368,19 +365,10 @@
                     // and _m4 in that order, so reordering here would swap block number and count
                     // on the service side.
                     _data.writeInt(displaySecStatus ? 1 : 0);
-                    mRemote.transact(TRANSACTION_readMultiBlock, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    if (0 != _reply.readInt()) {
-                        if (null != data) {
-                            data.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                    return transactForBytes(TRANSACTION_readMultiBlock, _data, data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -527,33 +515,20 @@
             @Override
             public int getSystemInfo(int channel, byte[] uid, PosByteArray response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(channel);
-                    _data.writeByteArray(uid);
-                    mRemote.transact(TRANSACTION_getSystemInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    if (0 != _reply.readInt()) {
-                        if (null != response) {
-                            response.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(channel);
+                    _data.writeByteArray(uid);
+                    return transactForBytes(TRANSACTION_getSystemInfo, _data, response);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getMultiBlockSecurityStatus(int channel, byte[] uid, int start,
                                                    int blocks, PosByteArray response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(channel);
@@ -562,19 +537,10 @@
                     // blocks.
                     _data.writeInt(start);
                     _data.writeInt(blocks);
-                    mRemote.transact(TRANSACTION_getMultiBlockSecurityStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    if (0 != _reply.readInt()) {
-                        if (null != response) {
-                            response.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                    return transactForBytes(TRANSACTION_getMultiBlockSecurityStatus, _data, response);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -585,25 +551,14 @@
             @Override
             public int transmitRawCmd(int flags, byte[] request, PosByteArray response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _ret = 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flags);
                     _data.writeByteArray(request);
-                    mRemote.transact(TRANSACTION_transmitRawCmd, _data, _reply, 0);
-                    _reply.readException();
-                    _ret = _reply.readInt();
-                    if (0 != _reply.readInt()) {
-                        if (null != response) {
-                            response.readFromParcel(_reply);
-                        }
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _ret;
+                    return transactForBytes(TRANSACTION_transmitRawCmd, _data, response);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
